When a test that uses the stand-in rule fails for an environmental or timing reason, the failure says almost nothing. A wait that never ends reports just "timed out". Failing a request by hand when none matches gives a bare "No value present". A missing data folder is left to the server to trip over, and a broken reset of the network singleton gives an exception with no message. The rule should fail with messages that say what was expected and what was actually there: the unended requests, the folder it looked in, and what went wrong in the reset.

The rule does three things that can go wrong for reasons unrelated to the code under test. It starts the server on a fixed data folder. It resets NetworkManager by reflection after each test. Its static helpers wait for a condition or fail a queued request. Each of these fails today with a message that gives no clue about the cause.

The plainest case is waitFor. It idles the main looper until the condition holds or 10000 ms pass. Then it calls assertTrue("timed out", ...). In these tests a wait usually fails because a request never finished or was never sent. For example, StandIn.queued().isEmpty() stays false because one URL is still pending. The failure should say which requests are still unended and how long the wait took. I replace the final assertTrue with an explicit check that calls fail(). The message then starts with "timed out after N ms", followed by the URLs of the queued requests. With an if and fail, the queue is only inspected on the failing path. Passing the message to assertTrue would build the request list on every successful wait. The static import changes from assertTrue to fail, because nothing else in the class uses assertTrue.

Reading the queue from a failure path carries a risk. queued() goes through NetworkManager.getInstance(), which probably needs the app to have set it up. If that throws inside the failure message, it would hide the timeout. So the message comes from a small helper that catches RuntimeException and writes "unknown (...)" instead. A failure report should never fail in turn. A second helper joins request URLs as "[a, b]" with Collectors.joining. That helper needs the stream Collectors import.

timeOut has the same problem. Today it uses findFirst().get(). If a test calls StandIn.timeOut("offers.xml") while only a request whose URL ends in stores.xml is queued, the test dies with NoSuchElementException("No value present"). Neither the wanted URL end nor the actual queue appears in it. I keep the exception type, since the comment promises it and a caller might rely on it. I switch to orElseThrow with a message such as "no unended request ends with offers.xml; unended requests: [...stores.xml]". I take the queue snapshot once, so the URLs in the message are exactly the ones the filter searched. The rule for several matches is unchanged: the first one listed is still failed. The comment is updated to describe the new message. This needs java.util.NoSuchElementException imported.

In before(), the comment already notes that stubs/api/data is resolved against the working directory. If the tests run from any other directory, the server gets a folder that does not exist. Whatever ApiServer does with that probably surfaces much later, as empty or missing responses. I check File.isDirectory() before starting the server. If the folder is missing, I throw IllegalStateException with the absolute path, so the message shows which working directory was used. I do not wrap ApiServer.start itself. I do not know which checked exceptions it declares, and catching one it cannot throw would not compile. The port 8088 and the folder path stay the same, because the app's strings name that port.

after() currently turns any ReflectiveOperationException into new IllegalStateException(e), with no message of its own. The comment says a rename surfaces as IllegalStateException, and that stays true. But NoSuchFieldException deserves a message saying NetworkManager has no field named instance to reset. Other reflective failures get a message saying the reset of NetworkManager.instance failed.

The comment also points out a real trap: set(null, null) works only while the field is static. If someone made it an instance field, set with a null target would throw NullPointerException. That would be a confusing failure from a test rule. I check Modifier.isStatic on the field's modifiers and throw a clear IllegalStateException before calling set. This needs java.lang.reflect.Modifier imported, and the comment is rewritten to match. The finally block that stops the server is untouched, so the port is still freed when the reset fails.

Callers need nothing new. The tests use standIn.server(), StandIn.queued(), StandIn.timeOut(...) and waitFor with the same signatures as today. The only visible difference is the message text. A waitFor failure is still an AssertionError, a missing match in timeOut is still NoSuchElementException, and a broken reset is still IllegalStateException. The one new failure is in before(): a missing data folder now fails at once instead of leaving every request to misbehave. That is the point of the change. A run with the right working directory sees no difference.

To pin this down, a test could call StandIn.timeOut with a URL end that no queued request has. It should assert that the NoSuchElementException message contains that URL end. Another test could call waitFor(() -> false) with a pending request in the queue and assert that the AssertionError message contains "timed out" and that request's URL. The second case takes the full ten seconds, so it may be better left as a documented manual check than added to the suite.

@@ -6,7 +6,7 @@
  */
 package com.dralenix.android.apps.deca;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -38,8 +41,13 @@
     @Override
     protected void before() throws Throwable {
         // The port and data folder are fixed, and the folder is resolved against the working
-        // directory.
-        server = ApiServer.start(8088, new File("stubs/api/data"));
+        // directory, so a run from elsewhere fails here, naming the folder it looked for.
+        File data = new File("stubs/api/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no stand-in data folder at " + data.getAbsolutePath()
+                    + " (resolved against the working directory)");
+        }
+        server = ApiServer.start(8088, data);
     }
 
     @Override
@@ -47,12 +55,18 @@
         try {
             NetworkManager.getInstance().getRequestQueue().stop();
             // Relies on a static field named instance. set(null, null) works only because the
-            // field is static, and a rename surfaces as IllegalStateException.
+            // field is static; a rename or a field that is no longer static surfaces as
+            // IllegalStateException saying which.
             Field instance = NetworkManager.class.getDeclaredField("instance");
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException("NetworkManager.instance is no longer static, so it cannot be reset");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("NetworkManager has no field named instance to reset", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset NetworkManager.instance", e);
         } finally {
             // Runs even when the reflection fails, so the port is freed for the next test.
             server.stop();
@@ -65,15 +79,20 @@
 
     /** Idles the main looper, where Volley delivers, until the condition holds or 10 s pass. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Sleeping lets Volley's network threads finish their work; idling then runs the
             // deliveries they have posted.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Checks once more, so a condition met right at the deadline still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more, so a condition met right at the deadline still passes. The failure
+        // names the unended requests, the usual reason a wait does not end.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms; unended requests: "
+                    + describeQueued());
+        }
     }
 
     /** The requests of the app's queue that have not ended. */
@@ -88,8 +107,25 @@
 
     /** Fails the unended request whose URL ends so, as Volley fails a request that times out. */
     public static void timeOut(String urlEnd) {
-        // get() throws NoSuchElementException when no unended request matches; when several match,
-        // the first one listed is failed.
-        queued().stream().filter(r -> r.getUrl().endsWith(urlEnd)).findFirst().get().deliverError(new TimeoutError());
+        // Throws NoSuchElementException naming the URL end and the unended requests when none
+        // matches; when several match, the first one listed is failed.
+        List<Request<?>> queued = queued();
+        queued.stream().filter(r -> r.getUrl().endsWith(urlEnd)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no unended request ends with " + urlEnd
+                        + "; unended requests: " + urls(queued)))
+                .deliverError(new TimeoutError());
+    }
+
+    /** The URLs of the unended requests, for failure messages; never fails itself. */
+    private static String describeQueued() {
+        try {
+            return urls(queued());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String urls(List<Request<?>> requests) {
+        return requests.stream().map(Request::getUrl).collect(Collectors.joining(", ", "[", "]"));
     }
 }
